On a hardware keyboard, the Home and End keys have no handling of their own in this listener. With a suggestion selected under the search field, only left and right return the caret to the text. On a seek bar preference, reaching the lowest or highest value takes repeated arrow presses.

Home and End should return to the start or end of the query just as left and right do, and should take an adjustable preference straight to its minimum or maximum, still subject to its change listener. Preferences that are not adjustable, disabled seek bars and modified key presses must not jump.

The listener already has a notion of going to one end or the other, but it knows it only through the arrow keys. In the popup branch the test is i != 21 && i != 22, so anything that is neither left nor right, and was not taken by the Enter, Search or Tab check just above, drops into a block that leads to returning false. Home and End have key codes 122 and 123 on the platform, so they land there. In the seek bar branch the two keys get no special treatment either and simply go to seekBar.onKeyDown, which probably does nothing useful with them.

Take a query of "photos" with a suggestion row selected. Left passes 0 to queryView.setSelection, and right passes queryView.length(), which is 6. The list selection is then cleared and the keyboard is kept up. Home with the same state gives false today, without touching the caret in this handler. Under the new condition Home reaches the same block as left and sets the caret to 0, and End sets it to 6. Both return true, and the clearing and keyboard steps run for them exactly as they do for the arrows.

For the seek bar, take an enabled, adjustable preference with a minimum of 0, a maximum of 100 and a value of 40. End currently yields whatever seekBar.onKeyDown(123, keyEvent) returns. With the change it offers 100 to the preference's change listener, stores 100 if the listener accepts, and returns true. Home does the same with 0. The targets come from getMin and getMax rather than from a literal 0, because a preference can have a range that starts elsewhere, and Home on a range of 10 to 50 has to give 10.

The two branches share a question, namely which end a key is heading for, so I want that answered in one place. Two small private predicates do it: one is true for 21 and Home, the other for 22 and End. The popup condition, the caret choice and the adjustability check can all use them, which keeps the arrows and the new keys from drifting apart. The alternative of adding two more comparisons at each of those spots works too, but it makes already dense conditions harder to read. I use the KeyEvent constants for the new codes since the class is imported and the bare numbers are less familiar than those of the arrows.

The jump itself could be done by setting the progress on the seek bar view. I decide against it: as far as I know the library treats a programmatic progress change differently from one made by the user, so the label might move while the stored value stays behind. Going through the preference with setValue updates the value that counts. However, setValue alone does not consult the change listener, and an app that vetoes or reacts to changes there would be bypassed. So the helper calls callChangeListener first and stores the value only when that returns true.

The helper also compares the target with getValue before doing anything. If the preference is already at 100, another End press, or a held key that repeats, should not notify the listener again about a value that has not changed. The key is still consumed in that case, and also when the listener refuses the value. That seems right to me: the press was meant for this control, and passing it on after a refusal would let some other handler act on it.

Adjustability needs care. The present check hands left and right back to the default handling when mAdjustable is false, and Home and End must join it, otherwise a preference that is locked against arrows could be changed with a single key. One side effect follows: on such a preference these two keys no longer reach the seek bar at all, modified or not. That matches what the arrows already get and is the consistent reading of the flag.

A disabled seek bar is the other trap. Today the event goes to the view's own onKeyDown, which can decide to ignore it, but a direct call on the preference skips that decision. I therefore require seekBar.isEnabled() before jumping. I also require hasNoModifiers, so Ctrl or Shift with Home is not taken as a jump. When either condition fails, the event continues to seekBar.onKeyDown as it does now. The jump sits after the check that logs a missing seek bar view, so that case still ends with the same message and false.

In the popup branch I add no modifier test of my own. The existing handling of left and right probably relies on an earlier check for that, and the new keys take the same route, so Shift with Home should behave there as Shift with left does. The same goes for key-up events in both branches. The direction of the layout does not matter for the jump, since Home means the lowest value rather than a side of the screen. The comments on the class, the caret and the adjustable check each mention only arrows, so they have to be widened along with the code.

Tests should pin the caret at 0 and at the text length for Home and End with a selected row, next to the same assertions for left and right. For the preference, they should cover a jump to each end with a non-zero minimum, a listener that returns false leaving the value at 40, and a second End at the maximum producing no further listener call. A disabled seek bar, a preference with mAdjustable false and a press with Ctrl held should each leave the value alone.

@@ -1,7 +1,8 @@
 /*
  * Key listener shared by two kinds of target. Kind 0 drives a search field's suggestion popup and
- * its submission. Any other kind hands arrow keys on to a preference's seek bar. Returning false
- * leaves the event to the view's own handling.
+ * its submission. Any other kind hands arrow keys on to a preference's seek bar and lets Home and
+ * End take that preference to its lowest and highest value. Returning false leaves the event to
+ * the view's own handling.
  */
 package me.gm.cleaner;
 
@@ -21,6 +22,24 @@
     public KeyHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Left and Home head for the start of the query text or of the seek bar's range.
+    private static boolean headsForStart(int keyCode) {
+        return keyCode == 21 || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+    }
+
+    // Right and End head for the end of the query text or of the seek bar's range.
+    private static boolean headsForEnd(int keyCode) {
+        return keyCode == 22 || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    // Stores the value only if it differs from the current one and the preference's change listener
+    // accepts it. setValue alone would not ask the listener.
+    private static void jumpTo(SeekBarPreference seekBarPreference, int value) {
+        if (value != seekBarPreference.getValue() && seekBarPreference.callChangeListener(value)) {
+            seekBarPreference.setValue(value);
+        }
     }
 
     @Override // android.view.View.OnKeyListener
@@ -45,17 +64,17 @@
                     if (i == 66 || i == 84 || i == 61) {
                         searchSubmitter.onSuggestionClicked(queryView.getListSelection());
                         return true;
-                    } else if (i != 21 && i != 22) {
+                    } else if (!headsForStart(i) && !headsForEnd(i)) {
                         if (i == 19) {
                             queryView.getListSelection();
                             return false;
                         }
                         return false;
                     } else {
-                        // Left puts the caret at 0 and right puts it at the text length. The list
-                        // selection is then cleared so typing resumes in the field with the
-                        // keyboard kept up.
-                        queryView.setSelection(i == 21 ? 0 : queryView.length());
+                        // Left and Home put the caret at 0, right and End put it at the text
+                        // length. The list selection is then cleared so typing resumes in the
+                        // field with the keyboard kept up.
+                        queryView.setSelection(headsForStart(i) ? 0 : queryView.length());
                         queryView.setListSelection(0);
                         queryView.clearListSelection();
                         queryView.ensureImeVisible();
@@ -76,9 +95,9 @@
                     return false;
                 }
                 SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
-                // If the preference is not adjustable, left and right are left to the default
-                // handling.
-                if (!seekBarPreference.mAdjustable && (i == 21 || i == 22)) {
+                // If the preference is not adjustable, left, right, Home and End are left to the
+                // default handling.
+                if (!seekBarPreference.mAdjustable && (headsForStart(i) || headsForEnd(i))) {
                     return false;
                 }
                 // DPAD center and Enter are never passed to the seek bar.
@@ -90,6 +109,17 @@
                     Log.e("SeekBarPreference", "SeekBar view is null and hence cannot be adjusted.");
                     return false;
                 }
+                // Home and End go straight to an end of the range. With a modifier held, or on a
+                // disabled seek bar, they are passed to the seek bar like any other key.
+                if (keyEvent.hasNoModifiers() && seekBar.isEnabled()) {
+                    if (i == KeyEvent.KEYCODE_MOVE_HOME) {
+                        jumpTo(seekBarPreference, seekBarPreference.getMin());
+                        return true;
+                    } else if (i == KeyEvent.KEYCODE_MOVE_END) {
+                        jumpTo(seekBarPreference, seekBarPreference.getMax());
+                        return true;
+                    }
+                }
                 return seekBar.onKeyDown(i, keyEvent);
         }
     }
